An installment plan carries a total amount, a number of months and a start date, but it cannot say what its own schedule is. Every caller that needs the amount or due date of a given part has to redo the division, the rounding and the month arithmetic itself, and nothing guarantees that the parts add up to the total. The plan should answer for any part its amount and due date, and give its final due date. The parts must sum exactly to the total, and the plan's JSON form must stay as it is.

Today the plan is a data holder and nothing more. It has a total amount as a BigDecimal, a boxed month count and a start date as a Joda LocalDate. The only behaviour is toString. Everything that turns these three values into a schedule lives somewhere else. I know the service builds plan items in a loop over getMonths(). It sets each due date with getStartDate().plusMonths(i), and it gets amounts by subtracting multiples of an installment amount from getTotalAmount(). That arithmetic belongs to the plan's own meaning: a total spread over months from a start date. Whoever needs the second due date, or the amount of the last part, has to know these rules and repeat them.

The risky part is rounding. A total of 100.00 over 3 months has no exact equal share. If one caller rounds half up and another rounds down, the parts no longer agree. With half up all three parts are 33.33, and the plan quietly loses one cent. The rule should live in one place, and that place is the plan that owns the total and the count.

The plan gets three public calculations. The first is the regular amount, the amount of every part except the last. It is totalAmount divided by months, kept at the scale of totalAmount and rounded with RoundingMode.DOWN. The second is the amount of a part at a zero-based index. It returns the regular amount for every index below months - 1. For the last index it returns totalAmount minus the regular amount times months - 1, so the last part absorbs whatever the rounding left over. The third is the due date of a part: startDate.plusMonths(index). A convenience method also gives the final due date, the due date at index months - 1.

I choose DOWN over HALF_UP because DOWN makes the earlier parts never exceed an exact share. The remainder that lands on the last part then always has the sign of the total or is zero, and is smaller in size than one unit of the last decimal place times months. With HALF_UP the remainder could turn negative, which would make the last payment smaller than the others. Some installment terms forbid that, and it reads oddly on an invoice. DOWN rounds toward zero, so a negative total behaves symmetrically: -100.00 over 3 gives -33.33 for the regular parts and -33.34 for the last.

For the scale I use the scale of totalAmount and not a fixed two decimals. The amount probably comes from a database column or a JSON number. Keeping its scale means a whole-unit total stays whole. 100 over 3 gives 33, 33 and 34, and not 33.33 with a remainder at a scale the caller never used. A total of 100.00 over 3 gives 33.33, 33.33 and 33.34, and these add back to exactly 100.00.

Due dates are always computed from startDate and never chained from the previous due date. The difference shows at month ends. Joda's plusMonths clamps to the last valid day. With a start of 2024-01-31, index 1 gives 2024-02-29 and index 2 gives 2024-03-31. Chaining would give 2024-03-29 and drift earlier for the rest of the plan. This matches what the service already does with plusMonths(i), so the schedule the plan reports agrees with the items the service stores.

Naming matters more than usual here, because the class doubles as the servlet's JSON body and answer. The servlet probably serialises plans through Jackson bean introspection, which treats any public getX or isX method as a property. If I called the new methods getRegularInstallmentAmount or getFinalDueDate, the JSON answer would grow new fields. Also, a client that posts a plan it earlier received could be refused for unknown properties, depending on how the mapper is configured. So the new methods are named regularInstallmentAmount, installmentAmount, installmentDueDate and finalDueDate, with no get prefix. They take part in neither serialisation nor deserialisation, and the stored and wire formats stay untouched.

Every field is boxed and may be null, as the file's comments already say. A calculation cannot make sense of a missing month count, so the methods must refuse instead of failing somewhere deep inside. A private requireMonths throws IllegalStateException when months is null or not positive. A months of 0 would otherwise divide by zero, and a negative count would produce a nonsense schedule. The amount calculations also refuse a null totalAmount, and the date calculation refuses a null startDate. I check each one only where it is needed. The due date of a part does not depend on the total, so a plan built from a request with a start date and a month count but no amount can still report its dates. The messages include the plan's toString, so a failure shows which plan it was. toString prints no recordId and nothing secret.

Index checks get their own exception. An index below zero or at or above months is a caller error, not a broken plan, so it throws IndexOutOfBoundsException and names the valid range. finalDueDate calls requireMonths before it computes months - 1. Without that, a null months would surface as an unboxing NullPointerException instead of the intended message.

The comments need to follow. The header comment describes the class as a plain mutable bean whose fields stay null when unset. That remains true, but it should now also say that the plan derives its own schedule and that those methods are not bean properties. The class javadoc, the months comment and the startDate comment get the same treatment: months now states that the schedule methods refuse null or non-positive values, and startDate states that it is the due date of the first part. The totalAmount field gets a comment on how its scale carries into the parts. Only RoundingMode is a new import. It comes from java.math, next to the BigDecimal import already there.

Existing callers keep working unchanged. Every getter and setter keeps its name and type. The service and the DAO mapper still set fields one by one, and the servlet still reads getId(). No default changes, and toString prints exactly what it printed before. Whether the service should switch to these methods is a separate question. It probably should, so that stored items and reported schedules cannot diverge, but that belongs outside this class.

Tests should cover a few cases. 100.00 over 3 gives 33.33, 33.33 and 33.34, with a sum equal to the total under compareTo and equals. 100 at scale 0 over 3 gives 33, 33 and 34. A single month gives the whole total at index 0. An evenly divisible total, 90.00 over 3, gives three equal parts with no remainder. For dates, a start of 2024-01-31 should give 2024-02-29 and 2024-03-31, and finalDueDate should equal installmentDueDate(months - 1). For errors: null months, months of 0, a negative index, an index equal to months, and a null startDate on the date call. Finally, a test should serialise a plan with Jackson and check that the JSON field set is unchanged, which guards the naming decision.

@@ -4,10 +4,15 @@
  * with account and tenant. It is a plain mutable bean, and every field has a boxed or object type.
  * A field left out of a JSON body, or not yet assigned, therefore stays null instead of taking a
  * default.
+ *
+ * The plan also derives its own schedule: the amount and due date of each monthly part. Those
+ * calculations are plain methods without a get or is prefix, so they are not bean properties and
+ * never appear in the JSON.
  */
 package com.renleza.killbill.installment.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -16,6 +21,9 @@
 /**
  * Holds one row of installment_plan. It is also the JSON body of a new plan and the JSON answer of
  * the installment servlet.
+ *
+ * Parts are numbered from 0 to months - 1. All parts but the last share the same rounded-down
+ * amount, and the last one takes the remainder, so the parts always add up to totalAmount exactly.
  */
 public class InstallmentPlan {
     /**
@@ -26,14 +34,18 @@
     private UUID subscriptionId;
     private UUID accountId;
     private String description;
+    /**
+     * Sum of all parts; its scale is kept for each part, so a whole-unit total gives whole-unit parts.
+     */
     private BigDecimal totalAmount;
     /**
      * Number of monthly parts; because it is boxed, a request without months gives null here
-     * rather than 0.
+     * rather than 0. The schedule methods refuse a null or non-positive value.
      */
     private Integer months;
     /**
-     * A day without time or time zone, unlike createdDate, which is a full instant.
+     * A day without time or time zone, unlike createdDate, which is a full instant. It is the due
+     * date of the first part; later parts fall whole months after it.
      */
     private LocalDate startDate;
     private DateTime createdDate;
@@ -117,6 +129,72 @@
 
     public void setTenantId(UUID tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Amount of every part except the last: totalAmount divided by months at the scale of
+     * totalAmount, rounded down so that the parts never add up to more than the total.
+     *
+     * @throws IllegalStateException if totalAmount or months is unset, or months is not positive
+     */
+    public BigDecimal regularInstallmentAmount() {
+        requireMonths();
+        if (totalAmount == null) {
+            throw new IllegalStateException("totalAmount is not set on " + this);
+        }
+        return totalAmount.divide(BigDecimal.valueOf(months), totalAmount.scale(), RoundingMode.DOWN);
+    }
+
+    /**
+     * Amount of the part at the given zero-based index. The last part takes whatever the rounding
+     * of the others left over, so all parts together equal totalAmount exactly.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below months
+     */
+    public BigDecimal installmentAmount(int index) {
+        requireIndex(index);
+        final BigDecimal regular = regularInstallmentAmount();
+        if (index < months - 1) {
+            return regular;
+        }
+        return totalAmount.subtract(regular.multiply(BigDecimal.valueOf(months - 1)));
+    }
+
+    /**
+     * Due date of the part at the given zero-based index: startDate moved forward by index months,
+     * always counted from startDate, so a start on the 31st falls on the last day of shorter months
+     * without drifting in later ones.
+     *
+     * @throws IllegalStateException if startDate or months is unset, or months is not positive
+     * @throws IndexOutOfBoundsException if index is below 0 or not below months
+     */
+    public LocalDate installmentDueDate(int index) {
+        requireIndex(index);
+        if (startDate == null) {
+            throw new IllegalStateException("startDate is not set on " + this);
+        }
+        return startDate.plusMonths(index);
+    }
+
+    /**
+     * Due date of the last part.
+     */
+    public LocalDate finalDueDate() {
+        requireMonths();
+        return installmentDueDate(months - 1);
+    }
+
+    private void requireMonths() {
+        if (months == null || months <= 0) {
+            throw new IllegalStateException("A positive number of months is needed for the schedule of " + this);
+        }
+    }
+
+    private void requireIndex(int index) {
+        requireMonths();
+        if (index < 0 || index >= months) {
+            throw new IndexOutOfBoundsException("Installment index " + index + " is outside 0.." + (months - 1));
+        }
     }
 
     @Override
